Failures that go through the flow and event error helpers are all logged under the single tag "UnexpectedException". A translation flow that breaks therefore looks the same in the log as any other failure. `logException` accepts a tag, but none of the helpers that lead to it lets the caller choose one. In addition, `emptyResultHandler`, `recoverWith` and `reportInvalidEvent` give no way to turn off `failFast`, so an expected failure always throws in a debug build. Callers of every helper should be able to set both the tag and `failFast`. Existing calls must keep behaving exactly as they do today.

Every helper here ends in `reportException`, which does one of two things. If `failFast` is true and the build is a debug build, it throws `Error(exception)`. Otherwise it calls `logException(exception)` with no second argument. `logException` has a `tag` parameter whose default is "UnexpectedException", so that default is the only tag that can ever come out of `reportException`. Only code that calls `logException` directly can pick a tag, and such code loses the debug-build throw.

The second gap is in the same chain. `catchFlowErrors` and `logFlowErrors` take `failFast` and pass it on, but `emptyResultHandler` calls `reportException(it)`, `recoverWith` calls `reportException(exception)`, and `reportInvalidEvent` passes only the exception. All three therefore get `failFast = true` whether or not it suits the caller. For `recoverWith` this is awkward: its purpose is to return a fallback, yet in a debug build the fallback is never reached, and the caller cannot ask for anything else.

Both gaps have the same cause, which is that the options exist at the bottom of the chain and are not carried up to the entry points. I want to thread the two values through as parameters: each helper takes `failFast` and `tag`, and hands them to the next function down. I considered deriving the tag from the exception class, but that says what failed and not where, and it would change the tag that existing callers get. A second family of tagged helpers would also work, but it would duplicate the recovery logic, while this file already handles its options with default arguments.

The default tag is now needed in several signatures, so the literal moves into a private constant, `DEFAULT_TAG`, with the same text. A public function that is not inline may use a private constant in a default argument, so the constant does not have to become part of what other files can use. `logException` uses it too, which keeps one source for the value.

Take a release build and a flow that fails with an `IOException`. Today `catchFlowErrors()` goes through `failFlow` to `reportException`, and the logger receives `logError("UnexpectedException", exception)`. With the new parameters, `catchFlowErrors()` still gives exactly that call, while `catchFlowErrors(tag = "Translation")` gives `logError("Translation", exception)`. In both cases `failFlow` then returns `RecoverableFlow.of()`, so recovery itself is the same.

Now take a debug build and the handler from `recoverWith(null)`. Today, invoking it with an `IOException` throws an `Error` that wraps the exception. That stays true for `recoverWith(null)`, because `failFast` defaults to true. With `recoverWith(null, failFast = false)`, the same invocation logs the exception under the default tag and returns null. `emptyResultHandler(failFast = false)` likewise logs and returns `RecoverableFlow.empty()`, and `reportInvalidEvent(event, failFast = false)` logs and returns its receiver.

Compatibility depends on parameter order. The new parameters go after the existing ones and have defaults, so a Kotlin call such as `catchFlowErrors(false)` or `failFlow(exception, true)` means what it meant before. In `failFlow`, `failFast` stays required and only `tag` is optional. The JVM signatures do change, so everything has to be recompiled, and any call from Java would have to pass the extra arguments. Most of these are extension functions or functions that return lambdas, so Java callers are unlikely, but that still has to be checked.

One limit is deliberate: the tag matters only when the exception is logged. When `reportException` throws, it still throws `Error(exception)` with the same message and cause, because putting the tag into that message would alter what a debug crash shows. The comment on `emptyResultHandler` says that it uses the default `failFast`, which stops being true once the caller can choose, so it has to describe the new condition. The comment on `reportInvalidEvent` stays correct, since the event is still reported and the receiver still returned.

Tests should pin down the defaults first: with no options given, each helper logs under "UnexpectedException" in a release build and throws an `Error` with the original exception as its cause in a debug build. After that, each entry point needs a case with a custom tag, because a helper that forgets to pass the tag on would still compile and silently fall back to the default. The three helpers that gain `failFast` each need a debug-build case with false, checking that they log once and return their fallback, empty flow or receiver.

@@ -12,43 +12,61 @@
 import common.BuildFlags
 import kotlinx.coroutines.flow.Flow
 
-fun <T> Flow<T>.catchFlowErrors(failFast : Boolean = true) : RecoverableFlow<T> =
+// Log tag for callers that do not name their own.
+private const val DEFAULT_TAG = "UnexpectedException"
+
+fun <T> Flow<T>.catchFlowErrors(
+    failFast : Boolean = true,
+    tag: String = DEFAULT_TAG
+) : RecoverableFlow<T> =
     wrapRecover { exception ->
-        failFlow(exception, failFast)
+        failFlow(exception, failFast, tag)
     }
 
 
-fun<T> Flow<T>.logFlowErrors(failFast: kotlin.Boolean = true): Flow<T> =
+fun<T> Flow<T>.logFlowErrors(failFast: kotlin.Boolean = true, tag: String = DEFAULT_TAG): Flow<T> =
     catchFlow { exception ->
-        reportException(exception, failFast)
+        reportException(exception, failFast, tag)
     }
 
-fun logException(exception: Exception, tag: String = "UnexpectedException") {
+fun logException(exception: Exception, tag: String = DEFAULT_TAG) {
     CompositeLogger.logger.logError(tag, exception)
 }
 
 /**
- * Uses the default failFast, so debug builds throw instead of returning empty.
+ * With failFast, which is the default, debug builds throw instead of returning empty.
+ * Otherwise the exception is logged under the tag.
  */
-fun emptyResultHandler(): (Exception) -> RecoverableFlow<Any?> {
+fun emptyResultHandler(
+    failFast: Boolean = true,
+    tag: String = DEFAULT_TAG
+): (Exception) -> RecoverableFlow<Any?> {
     return {
-        reportException(it)
+        reportException(it, failFast, tag)
         RecoverableFlow.empty()
     }
 }
 
-fun recoverWith(recover: Any?): (Exception) -> Any? {
+fun recoverWith(
+    recover: Any?,
+    failFast: Boolean = true,
+    tag: String = DEFAULT_TAG
+): (Exception) -> Any? {
     return { exception ->
-        reportException(exception)
+        reportException(exception, failFast, tag)
         recover
     }
 }
-fun reportException(exception: Exception, failFast: Boolean = true) {
-    if(failFast && BuildFlags.isDebugBuild()) throw Error(exception) else logException(exception)
+fun reportException(exception: Exception, failFast: Boolean = true, tag: String = DEFAULT_TAG) {
+    if(failFast && BuildFlags.isDebugBuild()) throw Error(exception) else logException(exception, tag)
 }
 
-fun failFlow(exception: Exception, failFast: Boolean): RecoverableFlow<Nothing> {
-    reportException(exception, failFast)
+fun failFlow(
+    exception: Exception,
+    failFast: Boolean,
+    tag: String = DEFAULT_TAG
+): RecoverableFlow<Nothing> {
+    reportException(exception, failFast, tag)
     return RecoverableFlow.of()
 }
 
@@ -67,13 +85,19 @@
 /**
  * Reports the event as invalid for this state, then returns the receiver unchanged.
  */
-fun <T : Any> T.reportInvalidEvent(event: Any): T {
+fun <T : Any> T.reportInvalidEvent(
+    event: Any,
+    failFast: Boolean = true,
+    tag: String = DEFAULT_TAG
+): T {
     return also {
         reportException(
             exception = invalidStateError(
                 state = this,
                 event = event
-            )
+            ),
+            failFast = failFast,
+            tag = tag
         )
     }
 }
